An activity that calls hideSystemNavigationBar has no matching call to bring the bar back. The choice also applies only to the activity's current window, so the bar can return while the loading dialog is up, and it returns when the activity is recreated, for example on rotation. Please add a public showSystemNavigationBar to the base activity. The last choice, hidden or shown, should also hold for the loading dialog, and a hidden bar should stay hidden after recreation. Otherwise a full-screen page flickers or loses its layout. Activities that never hide the bar should look as they do today.

At present hideSystemNavigationBar gets the insets controller for the activity's window, hides the navigation bars and sets the transient swipe behaviour. Nothing records that this happened. The request lives only in that one window, and no other code in the class can tell whether the screen wants the bar or not.

The first gap follows directly from this. A page that hides the bar for a while, such as a full-screen step inside a longer flow, has no call here to undo it. Its author has to get the insets controller and call show by hand, although the hiding half is already wrapped. A showSystemNavigationBar next to the existing function closes that gap.

The second gap is the loading dialog. A Dialog has a window of its own, and showLoading calls dialog.show() without setting anything about system bars on that window. Android takes the bar visibility from the window that has focus, so while the dialog is up, its default of visible bars can win over the activity's request. A full-screen page then gets its navigation bar back for the length of each load.

The third gap is recreation. After a rotation the system builds a new activity with a new window, and onCreate only sets the layout and the binding. If a subclass calls hideSystemNavigationBar unconditionally during its own onCreate, it is fine, because the call runs again. If the bar was hidden in response to a tap, the new window starts with the bar visible and the user's choice is gone.

All three gaps come down to one missing piece of state, so I add a private boolean, navigationBarHidden, that starts as false. Both public functions set it and then apply it. The code that touches the insets controller moves into a helper that takes a Window, because the same work now has to be done for the activity's window and for the dialog's window.

I could instead read the current state back from the activity's window insets each time the dialog opens. That looks cheaper, but insets report what is on screen, and a transient swipe or the moment before the window is attached could make that differ from what the page asked for. The request is what should carry over, so I store the request itself.

In showLoading the right place is just before dialog.show(), inside the branch that runs only when the dialog is not yet showing. The same Dialog object is kept and reused, so the setting cannot be made once at creation. A page may hide the bar, load, show the bar and load again, and the second load must open with the bar visible. For that reason the helper also calls show on the window when the flag is false, rather than doing nothing.

There is also the case where the choice changes while the dialog is already up. A load might finish one stage and call hideSystemNavigationBar before hideLoading. Changing only the activity's window would have no visible effect until the dialog closes, because the dialog probably holds the focus. So the helper without a parameter applies the flag to the activity's window and, if loadingDialog is showing, to its window too.

For recreation I save the flag in onSaveInstanceState and read it in onCreate after the content has been set. I only act when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no insets call is made from onCreate. The restore goes through the private helper and not through hideSystemNavigationBar, since that function can be overridden and I do not want the base onCreate to run a subclass's version before the subclass has finished its own setup.

This has one effect that a caller could notice. A subclass that hides the bar only under some condition in its own onCreate now finds it already hidden after recreation, even if the condition no longer holds. That is what remembering the choice means, and such a page can call showSystemNavigationBar in the other branch. The constructor keeps its two parameters, so the generated factory, which passes layoutId and mViewModelClass, and MainActivity, which extends this class, still compile.

Take a page that calls hideSystemNavigationBar() and then showLoading("Saving"). With the present code the activity's window requests a hidden bar, while the dialog's window opens with no such request, so the bar can come back. With the new code navigationBarHidden is true, the dialog's window receives the same hide call and swipe behaviour before it opens, and the bar stays away. If that page is then rotated, the saved boolean is true and the new window hides the bar again, where today it would start visible.

On show I leave systemBarsBehavior as it is. It only decides how hidden bars can be revealed, so it has no effect on a navigation bar that is visible, and the next hide sets it again. I also keep showSystemNavigationBar out of IBaseUI, since that interface is a separate contract. A fragment that wants the bar back would need the interface extended later, and the class comment says that only the activity offers the function.

A test should launch a small activity built on this class, hide the bar, call showLoading and check that the navigation bar is not visible in the dialog window's root insets. It should then hide the dialog, call showSystemNavigationBar, load again and expect a visible bar, which covers the reused Dialog. A third case should hide the bar, recreate the activity and expect it hidden, and a fourth should recreate an activity that never hid the bar and expect it visible.

@@ -2,9 +2,10 @@
  * Subclasses pass a layout id and a view model class to the constructor. onCreate sets that layout
  * as content and keeps its binding, and the view model is built from the injected factory the
  * first time it is read, so it must not be read before super.onCreate has run. The loading dialog
- * is made on the first showLoading and kept for later calls. The other IBaseUI members hand off to
- * AppUtils, FirebaseUtils, the window insets controller, the input method service or the app-open
- * manager.
+ * is made on the first showLoading and kept for later calls. Whether the navigation bar is hidden
+ * is remembered here, so that the loading dialog follows the last choice and a recreated activity
+ * hides the bar again. The other IBaseUI members hand off to AppUtils, FirebaseUtils, the input
+ * method service or the app-open manager.
  */
 package com.pritevik.base
 
@@ -35,7 +36,8 @@
 
 /**
  * Base of the data-bound activities. It sets the bound layout as content and serves the IBaseUI
- * calls that BaseFragment forwards to its host.
+ * calls that BaseFragment forwards to its host. showSystemNavigationBar is not part of IBaseUI, so
+ * only the activity itself offers it.
  */
 open class BaseActivity<VM : BaseViewModel, VB : ViewBinding> @Inject constructor(
     @LayoutRes val layoutId: Int,
@@ -59,6 +61,13 @@
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The last choice made through hideSystemNavigationBar or showSystemNavigationBar. It is kept
+     * because the loading dialog and a recreated activity each have a window of their own, which
+     * knows nothing of what was asked of the earlier one.
+     */
+    private var navigationBarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects before the layout is set.
         super.onCreate(savedInstanceState)
@@ -66,6 +75,16 @@
         // code that reads binding as its own type fails with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as VB
+        // A recreated activity gets a new window, so a bar that was hidden must be hidden again.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_BAR_HIDDEN) == true) {
+            navigationBarHidden = true
+            applyNavigationBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
     }
 
     override fun showLoading(content: String) {
@@ -80,7 +99,11 @@
         }.also { loadingDialog = it }
         // Calling showLoading again while the dialog is up does nothing, so overlapping loads
         // share one dialog and one hideLoading closes it.
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            // The dialog is reused, so its window is set to the current choice before every show.
+            dialog.window?.let { applyNavigationBarVisibility(it) }
+            dialog.show()
+        }
     }
 
     override fun hideLoading() {
@@ -92,10 +115,39 @@
         get() = AppUtils.isNetworkConnected(this)
 
     override fun hideSystemNavigationBar() {
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            hide(WindowInsetsCompat.Type.navigationBars())
-            // The bar stays hidden, and a swipe from the edge shows it for a short time.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        navigationBarHidden = true
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Brings back the bar that hideSystemNavigationBar has hidden. Does nothing visible if the bar
+     * is already shown.
+     */
+    fun showSystemNavigationBar() {
+        navigationBarHidden = false
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Applies the current choice to every window of this activity that is on screen.
+     */
+    private fun applyNavigationBarVisibility() {
+        applyNavigationBarVisibility(window)
+        // The system follows the focused window, so an open loading dialog needs the change too.
+        loadingDialog?.takeIf { it.isShowing }?.window?.let { applyNavigationBarVisibility(it) }
+    }
+
+    private fun applyNavigationBarVisibility(target: Window) {
+        WindowCompat.getInsetsController(target, target.decorView).apply {
+            if (navigationBarHidden) {
+                hide(WindowInsetsCompat.Type.navigationBars())
+                // The bar stays hidden, and a swipe from the edge shows it for a short time.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                // The swipe behaviour only matters for hidden bars, so it is left as it is.
+                show(WindowInsetsCompat.Type.navigationBars())
+            }
         }
     }
 
@@ -121,4 +173,9 @@
     override fun enableAdsResume() {
         AppOpenManager.getInstance().enableAppResume()
     }
+
+    private companion object {
+        // Key of navigationBarHidden in the saved instance state.
+        const val STATE_NAVIGATION_BAR_HIDDEN = "base_navigation_bar_hidden"
+    }
 }
